Every call to createOkHttpClient sets up its networking from nothing: new TLS state, no open connections, no worker threads. The create functions that attach such a client also prepare the same JSON conversion again each time. Callers that ask for a client or service per request therefore pay for a fresh handshake even when they contacted the same host a moment ago. Repeated requests should be able to reuse connections and setup already paid for. Each returned client should stay a separate object with its own request limits, and timeouts, redirects, headers and error handling must stay as they are.

The cost sits in createOkHttpClient. It starts from a bare OkHttpClient.Builder(), adds its interceptors and returns httpClient.build(). Nothing carries over from one call to the next, so every client begins with an empty connection pool, a new dispatcher without threads, and TLS state it has to prepare itself. In OkHttp that last item means loading a trust manager and initialising a socket factory, which is not cheap on Android.

This would hardly matter if clients were made once and kept, but I know the repository code calls RetrofitBuilder.createTrekService() inline for each ad post, click event and impression event, and that several other places hand RetrofitBuilder.createOkHttpClient() straight to a Retrofit builder of their own. So this is the path of ordinary requests, not start-up code, and the fix belongs in createOkHttpClient itself, where all of those callers benefit without being touched.

Take two click events sent one after the other to the same https host, each through its own service. With the present lines, the first opens a socket, completes a TLS handshake and leaves the connection idle in its pool. The second gets a different client with an empty pool, so it connects and shakes hands again, while the first connection sits unused until its pool evicts it. With a common pool, the second call finds the idle connection and sends its request at once, provided the server has kept it open.

My first thought is to pass one ConnectionPool into each new builder, and that does not work for https. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory. Two clients built independently create two different factories, so their addresses never compare equal and the common pool hands nothing over. The factory has to be common too, and the dependable way to get that is to derive every client from one already built client through newBuilder().

So I keep the existing builder code as it stands and let it produce a single private client, created lazily. createOkHttpClient then calls newBuilder() on it. That copies the settings and the interceptor list and carries over the pool and the TLS objects. The 20-second limits, the refusal to follow redirects and the RedirectInterceptor all arrive through that copy, so there is still exactly one place where they are written down.

The simplest variant would be to return that one client to everybody. I decide against it because of the dispatcher. OkHttp's default dispatcher runs at most 5 asynchronous calls per host and 64 in total, and Retrofit's suspend methods go through it. Today each client has its own allowance. With one dispatcher for everything, a slow host could hold its five slots and make later calls to that host wait in a queue where they do not wait now.

A burst shows the difference. Suppose eight events go to one host at the same moment, each through a freshly created service. Under the present lines there are eight dispatchers with one call each, and all eight start. With a single common dispatcher, five start and three queue. To avoid that, each derived client receives a new Dispatcher wrapped around the common executor service. The eight calls still start together, and only the threads beneath them are pooled.

Sharing the executor is safe in normal use because OkHttp's default one grows on demand and lets idle threads expire, so it sets no hidden ceiling of its own. The one hazard is a caller that shuts down the executor of a client it received, since that would now affect every other client. I think that is unlikely in code that passes the result directly to a Retrofit builder, but it still has to be checked.

For the same reason I do not keep whole Retrofit instances per base address. It is tempting, because Retrofit remembers parsed service methods per instance and a kept instance would skip that reflection. But a kept instance also keeps its client and therefore one dispatcher, which brings back the queueing I have just avoided. Raising the limits to compensate would be a policy decision of its own, so the services go on being built per call, only from cheaper parts.

The other repeated work is in the five create functions. Each one parses "application/json" into a media type and wraps TrekSdkSettingsUtils.json in a converter factory, always with the same inputs. This is a much smaller saving than the handshake, but it is on the same path and the result is stateless. I build it once and let all five use it. It cannot be private, since these are inline reified functions whose bodies are expanded at their call sites; the enclosing object is internal, so it stays inside the module anyway.

Holding the factory assumes that TrekSdkSettingsUtils.json does not change after first use. It is probably a fixed value, as a serialisation configuration normally is, but I want to confirm it, because a later replacement would no longer be picked up. The service addresses are a different matter: getServiceUrl is called today on every create that is not passed a url, its answer may depend on settings, and I leave those calls exactly where they are.

createCommonService passes no client and takes Retrofit's default one. Moving it onto the common client would save a handshake there as well, but it would also start sending the extra headers and applying the status check, which is a change in behaviour rather than speed. It therefore gains only the ready-made converter. Both common pieces are lazy, so code that uses this service alone never builds the other client, and lazy's default locking covers the first access from several threads.

Reusing connections does bring in one situation that fresh clients never meet: a pooled connection the server has closed in the meantime. OkHttp checks a connection before taking it from the pool and, with connection-failure retries on, can recover from many of the remaining cases. The idle limit changes as well, from five connections per client to five for all of them together, which means fewer sockets held open on the device. The opening comment of the file says each service gets its own client, so it has to explain what is now common and what is not.

A test should call createOkHttpClient twice and check that the clients and their dispatchers are different objects, while connectionPool, sslSocketFactory and the dispatchers' executorService are the same. It should also check on a returned client that both timeouts are 20 seconds, that both redirect flags are false and that exactly two interceptors are present, which guards against doubling them while deriving. With a local mock server, two sequential requests through two separate services should arrive on one connection, so that the second recorded request has sequence number 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for several hosts, all decoding JSON with
- * TrekSdkSettingsUtils.json. Every create function except createCommonService attaches a fresh
- * OkHttpClient from createOkHttpClient, so each service gets its own client. On that client,
+ * TrekSdkSettingsUtils.json. Every create function except createCommonService attaches an
+ * OkHttpClient from createOkHttpClient. Each of those clients is a separate object with its own
+ * dispatcher limits, but all of them share one connection pool, one TLS setup and one set of
+ * worker threads, so a new service can reuse a connection an earlier one opened. On each client,
  * RedirectInterceptor sends every call through createResponse, which adds client id, version,
  * content type and user agent headers, and then turns any status from 500 to 900 into an
  * IOException. createCommonService passes no client, so Retrofit uses a default one, and none of
@@ -13,6 +15,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,22 +23,28 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 internal object RetrofitBuilder {
+    /**
+     * Built once and used by every create function, since the media type and the Json instance are
+     * the same for all of them. Not private, because the inline functions below are expanded at
+     * their call sites and read it from there.
+     */
+    val jsonConverterFactory: Converter.Factory by lazy {
+        TrekSdkSettingsUtils.json.asConverterFactory("application/json".toMediaType())
+    }
+
     /**
      * Reified T lets T::class.java name the interface at the call site. The string getServiceUrl
      * returns must be a valid base URL ending in '/', or baseUrl throws.
      */
     inline fun <reified T : Any> createCommonService(): T {
-        val contentType = "application/json".toMediaType()
         val retrofit = Retrofit.Builder()
             .baseUrl(TrekSdkSettingsUtils.getServiceUrl("https://r2d2.dalvovel.net"))
-            .addConverterFactory(
-                TrekSdkSettingsUtils.json.asConverterFactory(
-                    contentType
-                )
-            ).build()
+            .addConverterFactory(jsonConverterFactory)
+            .build()
         return retrofit.create(T::class.java)
     }
 
@@ -43,8 +52,11 @@
      * Redirects are not followed, so a 3xx reaches Retrofit unchanged. Suspend methods with a
      * plain body type then throw HttpException, while Response<ResponseBody> methods return it.
      * Connection-failure retries stay on, with 20-second connect and read limits.
+     *
+     * This client is never handed out itself. createOkHttpClient derives every client from it, so
+     * the settings and interceptors here apply to all of them.
      */
-    fun createOkHttpClient(): OkHttpClient {
+    private val sharedClient: OkHttpClient by lazy {
         val httpClient = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
 
@@ -61,7 +73,24 @@
 
         httpClient.addInterceptor(RedirectInterceptor())
 
-        return httpClient.build()
+        httpClient.build()
+    }
+
+    /**
+     * Returns a new client with the settings of sharedClient. It must come from newBuilder():
+     * pooled https connections are only reused between clients that have the same SSL socket
+     * factory, so passing just a common ConnectionPool to separate builders would not help.
+     *
+     * The dispatcher is new for each client, so its limits on concurrent calls are not shared and
+     * calls of one service never queue behind those of another. Only the threads are shared; do
+     * not shut down the executor service of a returned client.
+     */
+    fun createOkHttpClient(): OkHttpClient {
+        val dispatcher = Dispatcher(sharedClient.dispatcher.executorService)
+
+        return sharedClient.newBuilder()
+            .dispatcher(dispatcher)
+            .build()
     }
 
     /**
@@ -69,55 +98,39 @@
      * with the same client setup.
      */
     inline fun <reified T : Any> createTrekService(url: String = TrekSdkSettingsUtils.getServiceUrl("https://r2d2.dalvovel.net")): T {
-        val contentType = "application/json".toMediaType()
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
             .client(createOkHttpClient())
-            .addConverterFactory(
-                TrekSdkSettingsUtils.json.asConverterFactory(
-                    contentType
-                )
-            ).build()
+            .addConverterFactory(jsonConverterFactory)
+            .build()
         return retrofit.create(T::class.java)
     }
 
     inline fun <reified T : Any> createTrekErrorService(): T {
-        val contentType = "application/json".toMediaType()
         val retrofit = Retrofit.Builder()
             .baseUrl(TrekSdkSettingsUtils.getServiceUrl("https://c3po.dalvovel.net"))
             .client(createOkHttpClient())
-            .addConverterFactory(
-                TrekSdkSettingsUtils.json.asConverterFactory(
-                    contentType
-                )
-            ).build()
+            .addConverterFactory(jsonConverterFactory)
+            .build()
         return retrofit.create(T::class.java)
     }
 
     inline fun <reified T : Any> createEidsService(): T {
-        val contentType = "application/json".toMediaType()
         val baseUrl = TrekSdkSettingsUtils.getServiceUrl("https://staging-trek-fp-dmp.dalvovel.net")
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(createOkHttpClient())
-            .addConverterFactory(
-                TrekSdkSettingsUtils.json.asConverterFactory(
-                    contentType
-                )
-            ).build()
+            .addConverterFactory(jsonConverterFactory)
+            .build()
         return retrofit.create(T::class.java)
     }
 
     inline fun <reified T : Any> createTrackerService(): T {
-        val contentType = "application/json".toMediaType()
         val retrofit = Retrofit.Builder()
             .baseUrl(TrekSdkSettingsUtils.getServiceUrl("https://bb8.dalvovel.net"))
             .client(createOkHttpClient())
-            .addConverterFactory(
-                TrekSdkSettingsUtils.json.asConverterFactory(
-                    contentType
-                )
-            ).build()
+            .addConverterFactory(jsonConverterFactory)
+            .build()
         return retrofit.create(T::class.java)
     }
 
